The resume contract can only delete one competition, education entry, certificate or work entry per call. Clearing several means the caller has to start and combine the deletions itself, and decide what happens when one fails halfway. We want callers to be able to hand over a list of entries of one of these four kinds and get a single result stream. Deletions should run one after the other in list order, treat a repeated entry as one, and stop at the first error. Existing implementations of the contract must keep compiling unchanged, and single deletions must behave as they do today.

Today deleteCompetition, deleteEdu, deleteCertificate and deleteWork each take one String and return an Observable<ResultData>. That is right for a single row with a delete button, but a screen where someone ticks several entries has nothing to call. The caller has to loop, end up with one Observable per entry, and join them somehow.

The joining is where callers go wrong. Subscribing in a loop starts every deletion without waiting for the one before, so results may arrive in any order and one failure says nothing about the rest. Merging has the same trouble. The contract is the natural place to settle this, because it already names the single deletions and already promises that their outcome arrives through a subscription.

I want one new method for each of the four kinds, all returning Observable<ResultData> like their single counterparts. Returning a list of results would force callers to wait for the last deletion before seeing anything, and it would lose the partial results when one fails. A stream with the results of each deletion in turn lets a screen update row by row, and a caller who wants a list can still collect one.

These have to be default methods. ResumeDataManager2 implements ResumeApi directly, and CombinedResumeRepository and ResumeDataManager probably do too, so new abstract methods would break every one of them. A default built on the existing single deletion needs no work from an implementation, while one with a real bulk call can still override it. This does need Java 8 language level, which still has to be checked in the build setup.

The four methods would otherwise repeat the same body, so the rules go into one static helper, deleteEach, which takes the ids and the single deletion as a Function. Java 8 interfaces cannot have private methods, so the helper is public. I accept that, since its comment is then the one place that states the order, the failure rule and the empty case, and the four methods can refer to it.

For the sequencing I choose concatMap over flatMap. With concatMap the next id reaches the single deletion only after the previous Observable completes, so order is kept and no two deletions from the same batch overlap. The cost is time, since ten deletions take ten turns. For a handful of resume entries that is a fair price for a predictable outcome.

On failure I let the error end the stream. concatMapDelayError would press on through the whole list and report at the end, but when the cause is a lost connection that only produces a series of further failures. Stopping also leaves a clear state: everything before the failing id has been handled, everything after it has not been attempted. This only concerns errors signalled through onError; a ResultData that describes a refusal is an ordinary value, so the next deletion still runs, and the comment says so.

Take the list "3", "8", "9" for work entries, where deleting "8" signals an error. Under the present contract a caller that loops calls deleteWork three times, and "9" is requested whatever happens to "8". With the new method the subscriber gets the result for "3", then the error, and deleteWork is never called with "9".

Now take "12", "12", "7". A loop today asks for "12" twice, and the second request is for something that should already be gone, which a server may well answer with an error. Copying the ids into a LinkedHashSet keeps first-seen order and drops the repeat, so deleteWork gets "12" and then "7", and the stream carries results for two deletions.

The copy has a second purpose. fromIterable reads its source while the sequence is running, and a selection screen is likely to clear its own list as soon as it has handed it over. Iterating that live list could skip entries or fail with a concurrent modification. Because the set is filled when the method is called, later changes to the caller's list have no effect on the batch.

An empty list gives a stream that completes with no result at all. That is correct, but a screen that hides its progress indicator only on a result would wait forever, so the comment tells callers to rely on completion. Calling the method also deletes nothing by itself: the single deletions are invoked only after subscription. Subscribing a second time therefore runs the batch again, including ids already handled, so retry on the whole stream is a poor fit.

I limit this to four kinds on purpose. ResumeDataManager returns null from deleteAward, deleteHobby and deleteSkillInfo, and concatMap turns a null inner Observable into an error, so batch versions there would fail on the first id. CombinedResumeRepository names the argument of deleteProject resumeId, so whether it stands for a single entry has to be checked before a project batch makes sense. Either can follow later with a short default method.

A few comments need attention. The one on deleteSchool says that every other delete method takes a single String, which stops being true, so it should speak of deletions of one entry. The work comment says which of the two single work deletions is used, deleteWork and not deleteWorkItem. The competition comment says that updateCompetitionSort is not called, and the certificate and education comments say that the new methods do not update the held lists themselves.

Tests can run against a small fake deletion passed to deleteEach. They should pin that ids arrive in list order, that the second one is not requested before the first completes, that a repeat is requested once, and that an error on the middle id leaves the last untouched. Further cases are an empty list completing without a value, and a list cleared after the call but before subscription still deleting its original ids. One check per new method that it reaches its own single deletion guards against a mistaken method reference.

@@ -45,9 +45,12 @@
 import com.renvovex.net_lib.bean.ResultData;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.DataSource;
 
@@ -61,6 +64,20 @@
     Observable<ResultData> deleteCompetition(String id);
 
     /**
+     * Deletes several competitions, one after the other, through deleteCompetition. Order,
+     * repeated ids and failures are handled as described at deleteEach.
+     *
+     * updateCompetitionSort is not called here; a caller that stores an order for the remaining
+     * competitions sends it once this has completed.
+     *
+     * @param ids the competitions to delete, each as deleteCompetition takes it
+     * @return the results of the single deletions, in list order
+     */
+    default Observable<ResultData> deleteCompetitions(List<String> ids) {
+        return deleteEach(ids, this::deleteCompetition);
+    }
+
+    /**
      * Both arguments are Strings, so the compiler cannot catch them being passed in swapped order.
      */
     Observable<ResultData> updateCompetitionSort(String userData,String papers);
@@ -96,10 +113,33 @@
     void setSpaceTypes(SpaceTypeList list);
 
     /**
-     * Unlike every other delete method, each of which takes a single String, this one takes the
-     * full SchoolDoItem plus a json String.
+     * Unlike the other methods that delete one entry, each of which takes a single String, this
+     * one takes the full SchoolDoItem plus a json String.
      */
     Observable<ResultData> deleteSchool(SchoolDoItem schoolDoItem, String json);
+
+    /**
+     * Runs one deletion per id, in list order, and starts the next only when the previous one has
+     * completed. Shared by the delete methods that take a list.
+     *
+     * The ids are copied when this is called, so the caller may change its list afterwards. An id
+     * that occurs more than once is deleted once, at its first position.
+     *
+     * Nothing is deleted before the returned Observable is subscribed to, and every further
+     * subscription runs all deletions again. The first error ends the sequence: earlier deletions
+     * stand and later ids are not attempted. A ResultData is always passed on as a value, whatever
+     * it says, and does not stop the sequence. An empty list completes without any result, so
+     * callers should wait for completion rather than for a result.
+     *
+     * @param ids the ids to delete
+     * @param delete the deletion of a single id; it must not return null
+     * @return the results of the single deletions, in list order
+     */
+    static Observable<ResultData> deleteEach(List<String> ids,
+            Function<String, Observable<ResultData>> delete) {
+        Set<String> pending = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(pending).concatMap(delete);
+    }
 
     Observable<ResultData> syncSchools();
 
@@ -138,6 +178,19 @@
 
     Observable<ResultData> deleteEdu(String edu);
 
+    /**
+     * Deletes several education entries, one after the other, through deleteEdu. Order, repeated
+     * values and failures are handled as described at deleteEach.
+     *
+     * This method does not itself change the list that getEduList returns.
+     *
+     * @param edus the entries to delete, each as deleteEdu takes it
+     * @return the results of the single deletions, in list order
+     */
+    default Observable<ResultData> deleteEduList(List<String> edus) {
+        return deleteEach(edus, this::deleteEdu);
+    }
+
     void setCollection(CollectionItem collection);
 
     Observable<ResultData> deleteHobby(String hobby);
@@ -191,6 +244,19 @@
 
     Observable<ResultData> deleteCertificate(String id);
 
+    /**
+     * Deletes several certificates, one after the other, through deleteCertificate. Order,
+     * repeated ids and failures are handled as described at deleteEach.
+     *
+     * This method does not itself change the list that getCertificates returns.
+     *
+     * @param ids the certificates to delete, each as deleteCertificate takes it
+     * @return the results of the single deletions, in list order
+     */
+    default Observable<ResultData> deleteCertificates(List<String> ids) {
+        return deleteEach(ids, this::deleteCertificate);
+    }
+
     Observable<ResultData> fetchCertificate(String id);
 
     Observable<ResultData> fetchCover(String id);
@@ -239,6 +305,19 @@
     Observable<ResultData> saveCertificate(CertificateItem certificate, String json);
 
     Observable<ResultData> deleteWork(String id);
+
+    /**
+     * Deletes several work entries, one after the other. Order, repeated ids and failures are
+     * handled as described at deleteEach.
+     *
+     * Each id goes to deleteWork, not to deleteWorkItem.
+     *
+     * @param ids the work entries to delete, each as deleteWork takes it
+     * @return the results of the single deletions, in list order
+     */
+    default Observable<ResultData> deleteWorks(List<String> ids) {
+        return deleteEach(ids, this::deleteWork);
+    }
 
     /**
      * Returns a plain int, so it is read directly rather than fetched.
